When a sign-up is aborted, the sign-up screen tries the same email and password as a log-in. If that log-in is refused because the user is invalid, or because the account is not confirmed, nothing happens on screen: the progress indicator stays up and no error appears, so the user is stuck. Every failed result of that fallback log-in should take the progress down and show an error, with the existing log-in failed message used for these two cases. Results that already update the screen, the analytics events and the stored ToS choice should stay as they are.

The screen shows its progress in onSignUpClicked, through view?.showProgress(), and then hands a listener to authenticationDelegate.signUp. From that point nothing in onSignUpClicked takes the progress down again. It is up to the callbacks to do it, so any callback that ends the attempt without calling hideProgress() leaves the user looking at an indicator that has nothing left to wait for.

Two callbacks do exactly that. When sign-up is aborted, the listener calls logIn with the same email and password and a LogInCallListener of its own. In that listener, onLoginFailure only runs Timber.i("invalid user"), and onSignUpRequired only runs Timber.i("account not confirmed"). The comment above them even says that they change no view state. The log-in has been refused, but the only trace of it is a log line that the user never sees.

The sibling callbacks show what is expected. onLoginSuccess, which despite its name is the invalid-password outcome, calls hideProgress(), showLoading() and then showInvalidPasswordError(). onError runs the same first two calls and then showInternetDown(), and onComplete runs them and then showLogInFailed(). The two silent callbacks are the exception among the failures, and I see nothing in the listener that would make up for their silence later.

One example makes this concrete. Suppose an aborted sign-up leads to a log-in that is answered with onLoginFailure. Today the sequence of view calls after that answer is empty, so the progress from onSignUpClicked remains. With the new code the log line is still written, and then the view receives hideProgress(), showLoading() and showLogInFailed(), in that order. An answer of onSignUpRequired gives the same three view calls after its own log line.

I choose showLogInFailed() for both cases because the view already offers it and onComplete already uses it for a log-in that did not work. A dedicated message for an unconfirmed account would be more helpful, but it would need a new method on the view and new text on the screen, which goes beyond this class. Reusing showInvalidPasswordError() would be wrong, since neither log message says anything about the password. Reusing showInternetDown() would blame the network for a refusal.

The smallest fix would be to paste the seven-line presenter.run block into the two callbacks. I do not want that, because the block already stands five times in the sign-up and log-in listeners, and only the last call differs. Each copy is a chance to forget a step, and the two silent callbacks are what a forgotten block looks like. So I put the shared sequence into one private function, endAttempt, which takes the final view call as a lambda with NuxSignUpEnterCredsView as its receiver.

endAttempt keeps the order the blocks use now: hideProgress(), then showLoading(), then the outcome. Calling showLoading() straight after hiding the progress reads oddly, and its exact effect depends on the view, but every block being replaced does it. I keep it rather than guess, and the two new cases follow the same convention, so that they leave the screen in the same state as the other failures.

With that in place, the cancelled sign-up becomes endAttempt { showSignUpForm() } and the failed sign-up becomes endAttempt { showInternetDown() }. The events sent before them are not involved: in both callbacks is_account_created is still put as false and the event is sent before the view is touched. The three log-in outcomes that already worked shrink in the same way and make the same view calls as today.

The successful log-in is different and must not go through endAttempt. It calls presenter.view?.onAuthComplete() without hiding progress, and its comment says so deliberately. Taking the progress down there would probably make the form flash before the screen moves on. I leave that call and its comment alone and touch only the ToS write just above it.

That ToS write is the other thing both success paths repeat word for word: if legalComplianceManager.isTosUpdateNeeded is true, setUserToS receives GdprApi.getTosOptinForBoolean applied to actionTaken. Since I am reworking how these listeners report back to the presenter, I move it into storeTosIfNeeded on the presenter, so that consent is recorded by one rule whichever way the user gets in. The condition, the argument and the moment of the call do not change.

The moment matters. The existing comment on the sign-up path notes that actionTaken is read when the callback arrives, not when sign-up started. Because storeTosIfNeeded reads the property when it is called, that remains true, and the remark moves to the function's own comment. For instance, with isTosUpdateNeeded true and actionTaken false, both the present and the new code store the opt-in value for false. With isTosUpdateNeeded false, neither writes anything. The order relative to the analytics also holds: sign-up stores the ToS before its action event, and log-in stores it after the sign_in event.

A detached view is already tolerated through view?.run, and endAttempt keeps that safe call. If the view is null when onLoginFailure arrives, the log line is written and nothing else happens. The lambda is not invoked in that case, which is right, because it holds nothing but view calls. Both functions are private, and they are reachable from the listener because it is nested in the presenter. The generated component builds the presenter through its constructor, so I leave the constructor alone.

One thing still has to be checked against the authentication delegate: whether a single log-in can call onLoginFailure or onSignUpRequired and then also onComplete. If it can, showLogInFailed() would be called twice for one attempt. The names do not settle it, but onComplete already behaves as a failure outcome of its own, so the callbacks are probably alternatives. Even in the worst case, showing the same error twice is better than a progress indicator that never goes away.

A test should use a fake delegate that aborts the sign-up and then answers the log-in with each callback in turn. For onLoginFailure and onSignUpRequired it should pin hideProgress(), showLoading() and showLogInFailed() in that order, and it should check that setUserToS is never called. The invalid-password, network and onComplete answers deserve the same check with their own final calls. The successful answer should reach onAuthComplete() without hideProgress(), and it should store the ToS only when an update is needed. The comment at the top of the file also gains a sentence stating the new guarantee.

@@ -3,7 +3,8 @@
  * ToS state, starts sign-up through the authentication delegate, and turns each callback into
  * analytics events and view updates. onSignUpClicked hands an OnSignUpClicked1 listener the
  * presenter, email and password. That listener reports success, cancellation or error, and when
- * sign-up is aborted it retries the same credentials as a log-in. After a successful sign-up or
+ * sign-up is aborted it retries the same credentials as a log-in. Every failed result of that
+ * log-in hides the progress and shows an error. After a successful sign-up or
  * log-in, if a ToS update is needed, the presenter's actionTaken flag is turned into a ToS opt-in
  * and stored.
  */
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Stores actionTaken as the ToS opt-in, but only when an update is needed. It uses actionTaken
+     * as it stands when the callback arrives, not when sign-up started.
+     */
+    private fun storeTosIfNeeded() {
+        if (legalComplianceManager.isTosUpdateNeeded) {
+            legalComplianceManager.setUserToS(GdprApi.getTosOptinForBoolean(actionTaken))
+        }
+    }
+
+    /**
+     * Ends an attempt that did not get the user in. Progress is hidden first, then showOutcome
+     * tells the user what happened. Every such callback must come through here, or the progress
+     * stays up. If view is null, showOutcome is not called.
+     */
+    private fun endAttempt(showOutcome: NuxSignUpEnterCredsView.() -> Unit) {
+        view?.run {
+            hideProgress()
+            showLoading()
+            showOutcome()
+        }
+    }
+
+    /**
      * Turns the checkbox into the consent to record. In opt-out mode a checked box means the user
      * declined, so true yields false. In opt-in mode the box is taken as is. With no requirements,
      * consent is always true whatever the box says.
@@ -116,14 +140,7 @@
             event.bundle.put("account_type", "email")
             event.putBoolean("is_account_created", true)
             event.send()
-            // Uses actionTaken as it stands when the callback arrives, not when sign-up started.
-            if (presenter.legalComplianceManager.isTosUpdateNeeded) {
-                presenter.legalComplianceManager.setUserToS(
-                    GdprApi.getTosOptinForBoolean(
-                        presenter.actionTaken
-                    )
-                )
-            }
+            presenter.storeTosIfNeeded()
             val actionEvent = Dcs.createEvent("DID_TAKE_ACTION_NUX_SIGN_UP_SCREEN", "UserAction", "B")
             actionEvent.bundle.put("action", "sign_up")
             actionEvent.send()
@@ -145,13 +162,7 @@
             event.bundle.put("account_type", "email")
             event.putBoolean("is_account_created", false)
             event.send()
-            presenter.run {
-                view?.run {
-                    hideProgress()
-                    showLoading()
-                    showSignUpForm()
-                }
-            }
+            presenter.endAttempt { showSignUpForm() }
         }
 
         /**
@@ -164,13 +175,7 @@
                     val actionEvent = Dcs.createEvent("DID_TAKE_ACTION_NUX_SIGN_UP_SCREEN", "UserAction", "B")
                     actionEvent.bundle.put("action", "sign_in")
                     actionEvent.send()
-                    if (presenter.legalComplianceManager.isTosUpdateNeeded) {
-                        presenter.legalComplianceManager.setUserToS(
-                            GdprApi.getTosOptinForBoolean(
-                                presenter.actionTaken
-                            )
-                        )
-                    }
+                    presenter.storeTosIfNeeded()
                     // Finishes authentication without hiding progress here.
                     presenter.view?.onAuthComplete()
                 }
@@ -178,42 +183,27 @@
                 // Despite its name, this outcome hides progress and shows the invalid-password
                 // error.
                 override fun onLoginSuccess() {
-                    presenter.run {
-                        view?.run {
-                            hideProgress()
-                            showLoading()
-                            showInvalidPasswordError()
-                        }
-                    }
-                }
-
-                // This callback and onSignUpRequired only log and change no view state.
+                    presenter.endAttempt { showInvalidPasswordError() }
+                }
+
+                // This callback and onSignUpRequired have no message of their own on the view, so
+                // both show the general log-in failure. The log line keeps the exact reason.
                 override fun onLoginFailure() {
                     Timber.i("invalid user")
+                    presenter.endAttempt { showLogInFailed() }
                 }
 
                 override fun onSignUpRequired() {
                     Timber.i("account not confirmed")
+                    presenter.endAttempt { showLogInFailed() }
                 }
 
                 override fun onError() {
-                    presenter.run {
-                        view?.run {
-                            hideProgress()
-                            showLoading()
-                            showInternetDown()
-                        }
-                    }
+                    presenter.endAttempt { showInternetDown() }
                 }
 
                 override fun onComplete() {
-                    presenter.run {
-                        view?.run {
-                            hideProgress()
-                            showLoading()
-                            showLogInFailed()
-                        }
-                    }
+                    presenter.endAttempt { showLogInFailed() }
                 }
             }
             presenter.authenticationDelegate.logIn(email, password, logInCallListener)
@@ -229,13 +219,7 @@
             event.bundle.put("account_type", "email")
             event.putBoolean("is_account_created", false)
             event.send()
-            presenter.run {
-                view?.run {
-                    hideProgress()
-                    showLoading()
-                    showInternetDown()
-                }
-            }
+            presenter.endAttempt { showInternetDown() }
         }
     }
 }
